When no video is running, the choice of what a TAKE event does next sits in nested conditionals inside the flow collector. The external-storage check is repeated in three branches, and the rule reads the fragment and the device's SDK version directly. It is therefore hard to read, and it cannot be tested without a fragment and a particular Android version.

Make the rule readable in one place and testable from plain values for first-day status, shooting mode and API level. Every combination must lead to the same action as today, and the way the class is constructed and invoked must not change.

When a TAKE event arrives and no video is running, the present code first asks whether `fragment.currentUser.isFirstDay` is true. If it is, the code compares `shootingMode` with `ShootingType.VIDEO`, and inside each of those two branches it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. If it is not, the code calls `fragment.checkExternalPermission()` whatever the mode or version. That is three levels of conditionals, already deep inside a collector.

The nesting hides how small the rule is. There are only three outcomes: the external check, the audio-recording check and a direct `startTakePicture`. Yet `checkExternalPermission()` is written three times, and the version comparison is written twice. Someone who changes the version boundary has to change both comparisons, and missing one would make photo and video disagree on the same device without any compile error.

The second problem is that the rule is tied to its inputs and its effects. It reads the first-day status and the mode through the fragment, reads the API level from a static field, and calls the fragment straight away. A test of the rule alone would need a working `MainCameraFragmentTemp` and control over `SDK_INT`, which is a lot of machinery for a decision over two booleans and an integer.

I will split choosing from doing. A function `resolveCaptureStep` takes `isFirstDay`, `isVideo` and `sdkInt`, and returns one of three values of a small nested enum, `CaptureStep`. The collector then has one `when` over that result, which makes the matching fragment call. Because the `when` covers every enum value with a branch of its own, each fragment call appears once in that block.

I considered moving the whole TAKE handling into a private method that still calls the fragment. That would reduce the indentation, but the rule would still depend on the fragment and on `SDK_INT`, so it would be no easier to test. It would also move the fragment calls out of the suspending lambda, and I would first have to check whether any of them suspends. If the calls stay in the collector, that question does not arise. Passing lambdas for the three actions would also work, but a returned value is simpler to assert on.

The order of conditions in the new function matters. A user who is not on the first day must be sent to `CHECK_EXTERNAL` before anything else is considered. Next, `sdkInt <= Build.VERSION_CODES.P` also gives `CHECK_EXTERNAL`, for both modes. Only after that does `isVideo` separate `CHECK_RECORD_AUDIO` from `START_PICTURE`. The comparison stays inclusive, so API 28 remains on the external-storage side.

Take a first-day user in video mode. On API 28 the present code enters the video branch, finds 28 <= 28 and calls `checkExternalPermission()`. The new function stops at its version condition and returns `CHECK_EXTERNAL`, which leads to the same call. On API 29 the present code calls `checkRecordAudioPermission()`, and the new function reaches `isVideo` and returns `CHECK_RECORD_AUDIO`. For a user past the first day in video mode on API 34, both versions end in `checkExternalPermission()`.

One small difference is that `shootingMode.value` is now read for users past the first day too, because the arguments are evaluated before the call. The result ignores it for them, and reading the value most likely has no side effect. The branch that stops a running video keeps its place ahead of this decision, and an exception from the chosen action is still printed and swallowed by the surrounding `catch`. `MainCameraFragmentTemp` constructs this class with itself, `mViewModel.takePictureState` and itself again, and then invokes it. None of that has to change, because the constructor and `invoke` keep their signatures. The file comment should also say where the choice is now made.

I will make the function and the enum `internal`, so that a unit test in the same module can reach them without widening the public API. The test should cover both modes at API 28 and at API 29 for a first-day user, because those four cases pin down the boundary and the split between audio check and direct capture. It should also cover both modes on an old and a new API level for a user past the first day, and expect `CHECK_EXTERNAL` every time. `Build.VERSION_CODES.P` is a compile-time constant, so such a test should run on a plain JVM.

@@ -2,7 +2,8 @@
  * Turns each non-null take-picture event from the shared flow into a capture action on the
  * fragment while the owner is at least created. A TAKE event stops a running video and clears the
  * flag. Otherwise it goes through permission checks chosen by first-day status, shooting mode and
- * Android version. Every other state is ignored.
+ * Android version; resolveCaptureStep makes that choice from plain values. Every other state is
+ * ignored.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -20,6 +21,9 @@
     private val flow: SharedFlow<TakePicStateEnum?>,
     private val fragment: MainCameraFragmentTemp
 ) {
+    // What a TAKE event leads to when no video is running.
+    internal enum class CaptureStep { CHECK_EXTERNAL, CHECK_RECORD_AUDIO, START_PICTURE }
+
     suspend operator fun invoke() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             // A newer event cancels any unfinished handling of the previous one.
@@ -37,28 +41,15 @@
                                         // starts a capture instead of stopping again.
                                         fragment.isVideoStart = false
                                     } else {
-                                        if (fragment.currentUser.isFirstDay) {
-                                            // On API 28 and below both modes take the
-                                            // external-storage check. On newer versions video
-                                            // checks audio recording, while photo starts capture
-                                            // directly.
-                                            if (fragment.mViewModel.shootingMode.value == ShootingType.VIDEO) {
-                                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                                    fragment.checkExternalPermission()
-                                                } else {
-                                                    fragment.checkRecordAudioPermission()
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                                    fragment.checkExternalPermission()
-                                                } else {
-                                                    fragment.startTakePicture(TakePicStateEnum.TAKE)
-                                                }
-                                            }
-                                        } else {
-                                            // Users not on their first day always go through the
-                                            // external check, whatever the mode or version.
-                                            fragment.checkExternalPermission()
+                                        val step = resolveCaptureStep(
+                                            isFirstDay = fragment.currentUser.isFirstDay,
+                                            isVideo = fragment.mViewModel.shootingMode.value == ShootingType.VIDEO,
+                                            sdkInt = Build.VERSION.SDK_INT
+                                        )
+                                        when (step) {
+                                            CaptureStep.CHECK_EXTERNAL -> fragment.checkExternalPermission()
+                                            CaptureStep.CHECK_RECORD_AUDIO -> fragment.checkRecordAudioPermission()
+                                            CaptureStep.START_PICTURE -> fragment.startTakePicture(TakePicStateEnum.TAKE)
                                         }
                                     }
                                 }
@@ -76,4 +67,22 @@
             }
         }
     }
+
+    companion object {
+        // Depends only on its arguments, so the rule can be tested without a fragment or device.
+        internal fun resolveCaptureStep(
+            isFirstDay: Boolean,
+            isVideo: Boolean,
+            sdkInt: Int
+        ): CaptureStep = when {
+            // Users not on their first day always go through the external check, whatever the
+            // mode or version.
+            !isFirstDay -> CaptureStep.CHECK_EXTERNAL
+            // On API 28 and below both modes take the external-storage check.
+            sdkInt <= Build.VERSION_CODES.P -> CaptureStep.CHECK_EXTERNAL
+            // On newer versions video checks audio recording, while photo starts capture directly.
+            isVideo -> CaptureStep.CHECK_RECORD_AUDIO
+            else -> CaptureStep.START_PICTURE
+        }
+    }
 }
